The binding checks in this test are thin. The only marshalling test checks one combination: CuotaTrafico nil, ConsumoCap1 set, the rest left out. It never looks at the XML that is produced, so it cannot tell whether nil actually reaches the wire. Nothing checks a response with no optional fields, one with several nils, or whether a real answer from the service survives being bound again. Nothing checks that the port still works after a fault.

These cases should be covered so that nil-versus-absent and fault recovery stay pinned down.

The test class starts an in-process ESB on a free port and calls it through the generated port. It has three tests. The first reads back the fixed answer for "600333444". The second checks that an empty movil comes back as a fault with the message "El movil es obligatorio". The third builds a response by hand, marshals it under the response root element, unmarshals it with a declared type, and checks three things: CuotaTrafico comes back as a JAXBElement with a null value, ConsumoCap1 comes back as 1.5, and ConsumoCap2 and Movil come back as null.

The weakness is the third test, which checks only the round trip. If nil were dropped when writing and then rebuilt somehow when reading, it would pass. It would also pass in the reverse failure, where a field that was never set is written as an empty nil element: the assertions on ConsumoCap2 and Movil would catch that only if unmarshalling turned the element back into a non-null JAXBElement. The XML string is built and then thrown away. Nothing inspects it.

The hand-built case is also the only combination tested. A response with no optional fields is not covered, and that is the common shape for a bare acknowledgement. Two nils in one message are not covered either, so a mix-up between two nillable elements of the same Double type would go unnoticed.

On the service side, the fault test stops once it has caught the exception. A proxy that ended up in a broken state after a SOAP fault would not be detected, because the other service test runs in its own method and JUnit gives no order. The answer from the service is also never fed back through the binding. That is the one place where a real FechaConsulta value, produced by the server, could be checked for surviving a marshal cycle.

The first thing I want is to lift the JAXB plumbing out of the binding test. The JAXBContext for ObjectFactory is built once in a second @BeforeClass method and held in a static field, next to the endpoint and port. Building it once per class is cheaper, and every new test needs it.

Two private helpers take over the body of the old test. One, marshal, wraps the response in createObtenerTraficoIndividualAGResponse and returns the XML text. The other, unmarshal, reads that text back with the declared type. The comment about using the response element as root moves with that code into the helpers, so it stays true. The old test then calls the helpers and keeps every assertion it had.

For looking at the wire form I use a small counter of the occurrences of nil="true" in the XML. Counting the attribute text needs no knowledge of the element names or the namespace prefix, which I would otherwise have to guess. It is exact enough for this purpose: the existing test already shows that a null-wrapped CuotaTrafico survives the round trip as nil, so the marshalled text must carry the xsi:nil attribute.

With those pieces, the old binding test gains one sharper check: the XML it produces holds exactly one nil.

A new test builds a response with only Codigo "0" and Descripcion "d". It expects zero nils in the XML. It also expects the round trip to give back those two strings, with CuotaTrafico, ConsumoCap1, Movil and FechaConsulta all null.

Another new test wraps null for both CuotaTrafico and ConsumoCap1. It expects two nils in the XML. After reading back, both getters must return a non-null JAXBElement whose value is null, and ConsumoCap2 must stay null.

I only use the four ObjectFactory creators the file already calls. Creators for the other elements very probably exist, but I do not need them to cover these cases.

Here is how the cases compare today and afterwards. Take the hand-built response with CuotaTrafico wrapping null and ConsumoCap1 wrapping 1.5. Today the test checks four values after the round trip and ignores the XML. Afterwards it also requires a count of 1 in the XML. Take a response with only Codigo and Descripcion. Today it is never exercised. Afterwards it must produce XML with a count of 0 and come back with all four optional getters returning null. If a future change in the binding started writing absent fields as nil, the count would move off 0 and the test would say so directly.

On the service side I add one new test. It sends the empty movil and expects the same fault message as before. On the same port it then queries "600333444" and expects Codigo "0" and the movil echoed back. Both inputs and both outcomes already appear in the existing tests, so I am not assuming any new behaviour from the stub. I do not repeat the fault-info assertion there, because the dedicated fault test keeps it.

The query test gets a tail that passes the received response through marshal and then unmarshal. It checks that the movil, the FechaConsulta value, 5120.0 and 4096.0 come back unchanged, and that ConsumoCap2 stays absent. FechaConsulta is compared with plain object equality because I only rely on its getValue, whatever the concrete calendar type is.

No existing assertion is dropped or loosened. The one local JAXBContext variable disappears in favour of the field, so nothing shadows it. StringWriter, StringReader and StreamSource stay in use inside the helpers, so no import becomes stale and none is needed. The helpers declare throws Exception like the other test methods do, which matches the file's style.

@@ -30,6 +30,7 @@
 
     private static Endpoint esb;
     private static ObtenerTraficoIndividualAGPort port;
+    private static JAXBContext context;
 
     @BeforeClass
     public static void startEsb() throws Exception {
@@ -50,10 +51,36 @@
         esb.stop();
     }
 
+    @BeforeClass
+    public static void createContext() throws Exception {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     private static ObtenerTraficoIndividualAGReq request(String movil) {
         ObtenerTraficoIndividualAGReq req = new ObtenerTraficoIndividualAGReq();
         req.setMovil(movil);
         return req;
+    }
+
+    // The response element serves as the root because the marshaller needs one, and unmarshal
+    // with a declared type then reads it back without checking the root's name.
+    private static String marshal(ObtenerTraficoIndividualAGRes res) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createObtenerTraficoIndividualAGResponse(res), xml);
+        return xml.toString();
+    }
+
+    private static ObtenerTraficoIndividualAGRes unmarshal(String xml) throws Exception {
+        return context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), ObtenerTraficoIndividualAGRes.class).getValue();
+    }
+
+    private static int countNils(String xml) {
+        int count = 0;
+        for (int at = xml.indexOf("nil=\"true\""); at >= 0; at = xml.indexOf("nil=\"true\"", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +95,13 @@
         assertEquals(4096.0, res.getConsumoCap1().getValue(), 0.0);
         assertNull(res.getConsumoCap2());
         assertNull(res.getConsumoCap3());
+
+        ObtenerTraficoIndividualAGRes again = unmarshal(marshal(res));
+        assertEquals("600333444", again.getMovil().getValue());
+        assertEquals(res.getFechaConsulta().getValue(), again.getFechaConsulta().getValue());
+        assertEquals(5120.0, again.getCuotaTrafico().getValue(), 0.0);
+        assertEquals(4096.0, again.getConsumoCap1().getValue(), 0.0);
+        assertNull(again.getConsumoCap2());
     }
 
     @Test
@@ -82,6 +116,19 @@
     }
 
     @Test
+    public void faultDoesNotSpoilLaterQueriesOnThePort() throws Exception {
+        try {
+            port.obtenerTraficoIndividualAG(request(""));
+            fail("expected ObtenerTraficoIndividualAGFaultMessage");
+        } catch (ObtenerTraficoIndividualAGFaultMessage e) {
+            assertEquals("El movil es obligatorio", e.getMessage());
+        }
+        ObtenerTraficoIndividualAGRes res = port.obtenerTraficoIndividualAG(request("600333444"));
+        assertEquals("0", res.getCodigo());
+        assertEquals("600333444", res.getMovil().getValue());
+    }
+
+    @Test
     public void responseBindingKeepsNilAndAbsentApart() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         ObtenerTraficoIndividualAGRes res = factory.createObtenerTraficoIndividualAGRes();
@@ -92,13 +139,9 @@
         res.setCuotaTrafico(factory.createObtenerTraficoIndividualAGResCuotaTrafico(null));
         res.setConsumoCap1(factory.createObtenerTraficoIndividualAGResConsumoCap1(1.5));
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // The response element serves as the root because the marshaller needs one, and unmarshal
-        // with a declared type then reads it back without checking the root's name.
-        context.createMarshaller().marshal(factory.createObtenerTraficoIndividualAGResponse(res), xml);
-        ObtenerTraficoIndividualAGRes back = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), ObtenerTraficoIndividualAGRes.class).getValue();
+        String xml = marshal(res);
+        assertEquals(1, countNils(xml));
+        ObtenerTraficoIndividualAGRes back = unmarshal(xml);
 
         JAXBElement<Double> nil = back.getCuotaTrafico();
         assertNotNull(nil);
@@ -108,4 +151,42 @@
         assertNull(back.getMovil());
     }
 
+    @Test
+    public void responseWithoutOptionalFieldsWritesNoNil() throws Exception {
+        ObtenerTraficoIndividualAGRes res = new ObjectFactory().createObtenerTraficoIndividualAGRes();
+        res.setCodigo("0");
+        res.setDescripcion("d");
+
+        String xml = marshal(res);
+        assertEquals(0, countNils(xml));
+        ObtenerTraficoIndividualAGRes back = unmarshal(xml);
+
+        assertEquals("0", back.getCodigo());
+        assertEquals("d", back.getDescripcion());
+        assertNull(back.getCuotaTrafico());
+        assertNull(back.getConsumoCap1());
+        assertNull(back.getMovil());
+        assertNull(back.getFechaConsulta());
+    }
+
+    @Test
+    public void everyNilElementIsKeptOnItsOwn() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ObtenerTraficoIndividualAGRes res = factory.createObtenerTraficoIndividualAGRes();
+        res.setCodigo("0");
+        res.setDescripcion("d");
+        res.setCuotaTrafico(factory.createObtenerTraficoIndividualAGResCuotaTrafico(null));
+        res.setConsumoCap1(factory.createObtenerTraficoIndividualAGResConsumoCap1(null));
+
+        String xml = marshal(res);
+        assertEquals(2, countNils(xml));
+        ObtenerTraficoIndividualAGRes back = unmarshal(xml);
+
+        assertNotNull(back.getCuotaTrafico());
+        assertNull(back.getCuotaTrafico().getValue());
+        assertNotNull(back.getConsumoCap1());
+        assertNull(back.getConsumoCap1().getValue());
+        assertNull(back.getConsumoCap2());
+    }
+
 }
